The home screen presents its sales totals as today's, but nothing tells the user when they are not. If the request fails or the server answers with an error, the old figures stay without comment. If the new day has no transactions yet, yesterday's figures stay too. Totals should always belong to the current date: zeros when there are no transactions, a dash while the figures are unknown, and a visible error with a working refresh button when loading fails. Returning to the screen on a later date should reload them, and a slow, outdated answer must not overwrite a newer one.

The totals on this screen come from getTerminalTrxnAggregate, which asks for the range from 00:00 to 23:59 of the current date and writes three text views from inside the response callback. The only path that touches those views is a 200 response with at least one item. Every other outcome falls through silently, and that silence is the root of the problem.

There are three silent outcomes. A response with a code other than 200 fails the condition, and there is no else branch. A 200 response with an empty list fails the size check. A transport failure lands in onFailure, whose body is empty. In all three the views keep whatever they held, and the user cannot tell a fresh figure from an old one.

The empty list is the most misleading case, because it is not an error at all. Suppose the screen shows ₹1,250.00, a count of 7 and 1 void on the evening of 2024-03-04. The next morning a refresh asks for 2024-03-05 00:00 to 2024-03-05 23:59, and before the first sale the server most likely answers 200 with an empty list. Under the present condition nothing is written, so the terminal presents yesterday's ₹1,250.00 as today's takings. With the new handling the date change drops the old totals as soon as the request starts, the views show dashes, and the empty answer turns them into ₹0.00, 0 and 0.

I read an empty list as a day without transactions. That is an inference about the server, but the request is bounded to one day and asks for an aggregate, so it is the natural reading. A missing body on a 200 response is different: it says nothing about the day, and today it would reach size() on a null reference. I treat it as a failed load along with the other response codes.

For the failure itself, the fragment already binds errorStateText and errorStateRefresh, which look meant for exactly this. I prefer them to a toast, because a toast disappears while the stale figures remain, and a busy cashier can easily miss it. A message that stays until the next attempt, with a button beside it, matches how long the problem lasts.

I still have to check the layout for those two views. If their ids belong to some other layout, findViewById returns null, so I only touch each of them when it was found; a missing button must not bring down the home screen. If they sit inside a container that is hidden by default, making the children visible is not enough and the layout needs its own correction. Even then, a first load that fails leaves dashes rather than figures that look real.

What to do with good totals when a later refresh fails on the same day is a choice. Wiping them would discard useful information, since they were right a moment ago and still belong to today. So I keep them and show the message alongside. For example, if ₹1,250.00 is on screen and a refresh gets a 500, today nothing changes at all; with the new code ₹1,250.00 stays, and the error text and refresh button appear. Only a change of date throws totals away.

To make that rule simple I hold the state in the fragment instead of leaving it implicit in the text views. The display texts of the last totals, the date they were requested for and a failure flag are enough. One method, showAggregate, turns that state into views, and both callbacks and the start of a request go through it. The alternative of writing views directly in each branch would spread the same rule over four places, and it is easy to forget one of them. I store finished texts rather than the response object, so the state does not depend on the exact types of its fields.

Requests can also overlap. HomeActivity calls loadHomeFragmentData on the displayed home fragment, so that refresh can start while the request from onCreateView is still running, and now the refresh button is one more source. Nothing today ties an answer to the question that caused it, so whichever answer arrives last wins, even if it is the older one. Around midnight that could even bring back the previous day's totals after the new day's answer has been displayed.

Cancelling the previous call would be the other way to solve this, but the code here ignores whatever ApiClient returns, and I do not want to rely on it handing back something cancellable. A running number is sufficient: each request remembers its own, and a callback whose number is no longer the latest returns before changing anything. This applies to failures as well, so a late timeout of an abandoned request does not put an error over good figures. The callbacks already write to views, so they presumably run on the main thread, and a plain int is fine there.

A terminal may also sit in the background overnight. onResume therefore compares the current date with the date of the latest request and loads again only when they differ. On first display onCreateView has already set that date, so opening the screen does not send the request twice. A screen that stays in the foreground past midnight without pausing is not covered by this; it corrects itself at the next refresh from the host. A timer for that case seems more machinery than the problem deserves.

The contract with the server stays as it is. The from_date and to_date keys, the yyyy-MM-dd form and the " 00:00" and " 23:59" suffixes are the same; the date is merely computed once and used for both bounds. This also removes a tiny gap in which the two calendar reads could disagree with the date I remember. The volume keeps its en-IN currency format, which I now need for the zero case as well, and only the first item of the list is used, as before. loadHomeFragmentData and getTerminalTrxnAggregate keep their signatures, so HomeActivity needs no change.

The timing of the view writes does change. A request now writes to the views as it starts, not only when it is answered, so the call in onCreateView must still come after the views are bound, for a slightly different reason, and the comment there has to say so. If the host asks for a refresh before any view exists, showAggregate returns early and the state waits for onCreateView. When a view is recreated for the same fragment on the same day, the known totals appear immediately instead of waiting for the network.

Tests should pin down the outcomes one by one: an item gives its formatted totals, an empty list gives ₹0.00, 0 and 0, and a 500, a missing body and a transport failure each show the error while keeping same-day totals. A further test should answer two requests in reverse order and expect the second one's figures to stand. Another should move the date between pause and resume and expect dashes followed by one new request, while a resume on the same date sends none. Since ApiClient is reached through getInstance, these probably need a fake server beneath it.

@@ -4,8 +4,9 @@
  * and VAS sets, and starts the aggregate request. onViewCreated then hands the group list to a
  * DashboardHandler and shows the VAS section only when a VAS set was read, so it relies on
  * onCreateView having run first. getTerminalTrxnAggregate asks ApiClient for the totals from 00:00
- * to 23:59 of the current date and writes them into three text views. loadHomeFragmentData lets
- * the host activity repeat that request.
+ * to 23:59 of the current date; showAggregate writes what is known into three text views and shows
+ * an error with a refresh button when the request failed. onResume asks again once the date has
+ * changed, and loadHomeFragmentData lets the host activity repeat the request.
  */
 package in.raltevik.payment.sdk;
 
@@ -78,6 +79,25 @@
     ApiResponse.VasSets vasSets;
 
     Map<String, Object> params;
+
+    /**
+     * Shown in place of each total while none is known for the current date.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
+
+    /**
+     * The last totals received for aggregateDate, or null while none are known.
+     */
+    private DayTotals dayTotals;
+    /**
+     * The yyyy-MM-dd date of the latest request, or null before the first one.
+     */
+    private String aggregateDate;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int latestAggregateRequest;
+    private boolean aggregateFailed;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -118,6 +138,15 @@
         errorStateRefresh = view.findViewById(R.id.errorStateRefresh);
         startSaleBtn = view.findViewById(R.id.startSaleBtn);
 
+        if (errorStateRefresh != null) {
+            errorStateRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getTerminalTrxnAggregate();
+                }
+            });
+        }
+
         home_dashboard_lay = view.findViewById(R.id.home_dashboard_lay);
         // Tapping the summary block switches the host's bottom navigation to the sales tab; the
         // cast requires the fragment to be hosted by HomeActivity.
@@ -138,7 +167,7 @@
 
         params = new HashMap<>();
 
-        // Runs after the text views are bound, because the response callback writes into them.
+        // Runs after the views are bound, because it writes the totals known so far into them.
         getTerminalTrxnAggregate();
 
         return view;
@@ -163,6 +192,16 @@
     }
 
     /**
+     * Reloads the totals when the screen comes back on a later date than the one last asked for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!currentDate().equals(aggregateDate))
+            getTerminalTrxnAggregate();
+    }
+
+    /**
      * Public refresh entry for the host; it repeats the same one-day aggregate request.
      */
     public void loadHomeFragmentData() {
@@ -170,39 +209,92 @@
     }
 
     public void getTerminalTrxnAggregate() {
+        String today = currentDate();
+        // Totals of another date must not stand as today's, not even while the request runs.
+        if (!today.equals(aggregateDate)) {
+            aggregateDate = today;
+            dayTotals = null;
+        }
+        aggregateFailed = false;
+        final int requestNumber = ++latestAggregateRequest;
+        showAggregate();
+
         Map<String, Object> data = new HashMap<>();
         // Both bounds use the same calendar date, so a date D gives the range "D 00:00" to "D
         // 23:59" in the yyyy-MM-dd form.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        data.put("from_date", sdf.format(calendar.getTime()) + " 00:00");
-        data.put("to_date", sdf.format(calendar.getTime()) + " 23:59");
+        data.put("from_date", today + " 00:00");
+        data.put("to_date", today + " 23:59");
 
         ApiClient.getInstance().getTerminalTrxnAggregate(data, new Callback<List<TransactionAggregateResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<TransactionAggregateResponse>> call, @NonNull Response<List<TransactionAggregateResponse>> response) {
+                if (requestNumber != latestAggregateRequest)
+                    return;
                 List<TransactionAggregateResponse> data = response.body();
-                // The status code is tested first, so size() is reached only for a 200 response,
-                // and an empty list leaves the views unchanged; only the first aggregate item is
-                // shown.
-                if (response.code() == 200 && data.size() > 0) {
-                    TransactionAggregateResponse aggregateItem = data.get(0);
+                if (response.code() != 200 || data == null) {
+                    aggregateFailed = true;
+                } else {
                     // total_volume is formatted with the en-IN currency format, which adds the
                     // rupee sign and Indian digit grouping.
                     NumberFormat fmt = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-                    String amount = fmt.format(aggregateItem.total_volume);
-                    transactionStatsTotal.setText(amount);
-                    totalTrxnCount.setText(aggregateItem.count.toString());
-                    totalVoidCount.setText(aggregateItem.total_void.toString());
+                    // An empty list means a day without transactions; otherwise only the first
+                    // aggregate item is shown.
+                    if (data.isEmpty()) {
+                        dayTotals = new DayTotals(fmt.format(0), "0", "0");
+                    } else {
+                        TransactionAggregateResponse aggregateItem = data.get(0);
+                        dayTotals = new DayTotals(fmt.format(aggregateItem.total_volume),
+                                aggregateItem.count.toString(), aggregateItem.total_void.toString());
+                    }
                 }
+                showAggregate();
             }
 
-            // On failure nothing is updated, so the views keep whatever totals they showed before.
+            // Totals already received for the same date stay on screen beside the error.
             @Override
             public void onFailure(@NonNull Call<List<TransactionAggregateResponse>> call, @NonNull Throwable t) {
-
+                if (requestNumber != latestAggregateRequest)
+                    return;
+                aggregateFailed = true;
+                showAggregate();
             }
         });
+    }
+
+    private String currentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Writes the current totals and error state into the views; does nothing before they are bound.
+     */
+    private void showAggregate() {
+        if (transactionStatsTotal == null)
+            return;
+        transactionStatsTotal.setText(dayTotals == null ? UNKNOWN_TOTAL : dayTotals.volume);
+        totalTrxnCount.setText(dayTotals == null ? UNKNOWN_TOTAL : dayTotals.count);
+        totalVoidCount.setText(dayTotals == null ? UNKNOWN_TOTAL : dayTotals.voidCount);
+
+        int errorVisibility = aggregateFailed ? View.VISIBLE : View.GONE;
+        if (errorStateText != null) {
+            errorStateText.setText("Could not load today's totals");
+            errorStateText.setVisibility(errorVisibility);
+        }
+        if (errorStateRefresh != null)
+            errorStateRefresh.setVisibility(errorVisibility);
+    }
+
+    /**
+     * The totals of one day, already formatted for display.
+     */
+    private static class DayTotals {
+        final String volume, count, voidCount;
+
+        DayTotals(String volume, String count, String voidCount) {
+            this.volume = volume;
+            this.count = count;
+            this.voidCount = voidCount;
+        }
     }
 
     /**
